The base class for padded protocol text repeats its own rules. The step that gives the canonical text is written out afresh in the canonical check, the canonical form, equality, the hash and the printed form, and the unchecked cast to the value's own kind appears twice. Anyone who adjusts one spot can easily miss another, and equality and hash would then disagree without notice. Each rule should be stated once, and trimming and padding should read more simply. This is tidying only: every result, exception and accepted input stays as it is today.

The rule for the canonical text is text.trim(), and it is spelled out six times in this class: once in isCanonical, once in canonize, twice in equals, once in hashCode and once in toString. These are not six independent decisions. The value is canonical when its text equals the trimmed text, canonize makes a value from the trimmed text, and two values are equal when their trimmed texts are. If one of them were changed alone, the class would still compile and would quietly contradict itself, most dangerously between equals and hashCode.

The second repetition is the cast. canonize and trimPadding both return either this value or a freshly made one, and both carry a SuppressWarnings annotation for the sake of a small (T) this inside a longer expression. The annotation then covers the whole method body, which is wider than it needs to be. A tiny private method that only returns this as T can hold the cast and the annotation, and both callers become free of them.

So I want one private method for the canonical text and one for the cast. The canonical text method can be private even though equals has to call it on the other object, because equals casts that object to PaddedString<?> and the call sits inside the same class. The subclasses I know of, ApplicationEntityTitle, CodeString, LongString and NumericUID, supply make, and NumericUID also supplies padding. Neither signature needs to move, so the subclasses need no change.

One tempting shortcut is to let equals and hashCode go through toString, since it already returns the trimmed text. I do not want that. toString is public and open to overriding, and a subclass that prints itself differently would then change its equality as a side effect. A private method has no such opening. I also leave aside storing the trimmed text in a field: that is a question of speed and memory, not of stating the rule once, and nothing here asks for it.

Another tempting step is to fold canonize and trimPadding into one helper that compares the new text with the present text and decides whether to make a new value. For trimPadding that would be harmless. For canonize it would drop the call to isCanonical, which is a public method a subclass may override. It probably is not overridden anywhere, but that would have to be checked, and keeping the call costs nothing. So canonize still asks isCanonical first, and only the two outcomes are worded differently.

There is a subtle point that the shared method should document. String.trim removes every character up to and including the space, so tabs and other control characters go as well. The loop in trimPadding is narrower: it steps back only over a space or a NUL, and only at the end. These look like the same rule and are not, and a reader tidying this class could merge them by mistake. I keep them apart, give the space-or-NUL test its own small method, and say in the comment on the canonical text that trim takes other control characters too.

Take the text "ABC", then a tab, then one space. Today toString returns "ABC", isCanonical is false and canonize makes a value with the text "ABC", while trimPadding drops only the space and makes a value that still ends in the tab. With the new lines the canonical text method returns "ABC" for the first three, and the loop stops at the tab because it is neither a space nor a NUL, so trimPadding still gives "ABC" plus the tab. Had I used one rule for both, this input would have changed.

padTo builds its result with a StringBuilder and a loop that appends padding() one character at a time. What it means is the text followed by pad copies of one character, and it can say just that. I put the run of characters in a helper that fills a char array with Arrays.fill, which needs one import from java.util. String.repeat would be shorter, but it needs Java 11 and I would have to confirm the build's language level first, so the array is the safer choice.

For padTo the edge is pad being 0. Today the loop does not run and make is still called with the same text, so the caller gets a new value. With the new lines the array is empty, the joined text is the same, and make is still called. I deliberately do not return this value there, so the identity of the result does not shift. With "CT", a pad of 2 and a padding() that returns a space, both forms pass "CT" plus two spaces to make. A negative pad never reaches this point, since the branch just above throws. The only difference is that padding() is asked once instead of once per character, which matters only to an override whose answer varies between calls.

equals packs the null check, the class check and the comparison into one long expression. I split it into an early return of false and then the comparison of the two canonical texts. The conditions are the same: a null or an object of another class is unequal, and anything else is decided by the canonical text. hashCode takes its number from the same string as before, so hash values stay identical too.

A test should pin the behaviour that has to survive. It should check that a value with spaces around it equals its trimmed counterpart and has the same hash, that canonize and trimPadding return the same instance when there is nothing to strip, and that the tab example keeps its two different results. For padTo it should cover a pad of 0 and a positive pad, preferably once with a subclass that supplies its own padding character. All of these should pass both before and after the change.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 
 import oracle.ord.dicom.net.Constants;
 import oracle.ord.dicom.util.number.LongValue;
@@ -33,6 +34,14 @@
     protected abstract T make(String text);
 
     /**
+     * This value as its own kind.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
      * The character that pads the value to a length.
      */
     protected char padding() {
@@ -43,15 +52,22 @@
         return text;
     }
 
+    /**
+     * The text that the canonical form has, and that decides equality. Other control characters at
+     * either end go with the spaces and NULs.
+     */
+    private String canonicalText() {
+        return text.trim();
+    }
+
     @Override
     public boolean isCanonical() {
-        return text.equals(text.trim());
+        return text.equals(canonicalText());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T canonize() {
-        return isCanonical() ? (T) this : make(text.trim());
+        return isCanonical() ? self() : make(canonicalText());
     }
 
     @Override
@@ -62,13 +78,19 @@
     /**
      * The value without its trailing padding.
      */
-    @SuppressWarnings("unchecked")
     public T trimPadding() {
         int end = text.length();
-        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\0')) {
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
             end--;
         }
-        return end == text.length() ? (T) this : make(text.substring(0, end));
+        return end == text.length() ? self() : make(text.substring(0, end));
+    }
+
+    /**
+     * Whether trailing padding may hold the character: a space or a NUL, and nothing else.
+     */
+    private static boolean isPadding(final char c) {
+        return c == ' ' || c == '\0';
     }
 
     /**
@@ -79,11 +101,16 @@
         if (pad < 0) {
             throw new IllegalArgumentException("Longer than " + length + " bytes: " + text);
         }
-        final StringBuilder b = new StringBuilder(text);
-        for (int i = 0; i < pad; i++) {
-            b.append(padding());
-        }
-        return make(b.toString());
+        return make(text + paddingOf(pad));
+    }
+
+    /**
+     * The padding character, count times.
+     */
+    private String paddingOf(final int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, padding());
+        return new String(chars);
     }
 
     public ByteBufferSerializable getSerializable() {
@@ -92,16 +119,19 @@
 
     @Override
     public boolean equals(final Object o) {
-        return o != null && o.getClass() == getClass() && ((PaddedString<?>) o).text.trim().equals(text.trim());
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return ((PaddedString<?>) o).canonicalText().equals(canonicalText());
     }
 
     @Override
     public int hashCode() {
-        return text.trim().hashCode();
+        return canonicalText().hashCode();
     }
 
     @Override
     public String toString() {
-        return text.trim();
+        return canonicalText();
     }
 }
